The monitor's public `setExitTime` does nothing. A caller that wants to change how long an unlocked app can be left and reopened without a new prompt has no effect today. The only route is saving the setting and having the whole config reloaded.

The method should apply the given grace time directly. It should follow the same rules as the stored setting:
- a negative time means entries never expire;
- zero turns short exit off.

Setting the value the monitor already uses should not throw away existing grace stamps.

Right now `setExitTime(long exitTime)` has an empty body, so any value passed in is dropped. The grace window lives in `mWaitTime`, and only `initExitTime` sets it. That method reads `isAllow()` and `getExitTime()` from `ConfigStore` and follows three rules:
- It maps a negative time to `Long.MAX_VALUE`.
- It clears `mAllowShortExitPkg`, so old stamps are not judged against the new window.
- When short exit is not allowed, it sets `mWaitTime` to 0 and also blanks `mLastLockName` and `mLastUnlockPkgName`.

Today, a runtime change of the window means going through the provider path: store the setting, then `onExitTimeChange()` re-reads the config.

One way to fix the stub is to copy those rules into `setExitTime`. That would leave two copies of the normalization that can drift apart. Instead I move the body of `initExitTime` into a private helper that takes the wait time and whether short exit is allowed. `initExitTime` passes the config values into it, and `setExitTime` passes the caller's value. The config path keeps its exact behaviour. With `isAllow()` true and an exit time of 0, the old code set `mWaitTime` to 0 and cleared the map but left `mLastLockName` alone. Because the allow flag is passed separately, the helper does the same.

For `setExitTime`, a time of 0 counts as disallowed, because 0 already means short exit is off in `check()` and `unlock()`. A negative time becomes `Long.MAX_VALUE`, as in the config path. Two examples:
- With `mWaitTime` at 5000 and a stamp for some package, `setExitTime(-1)` today does nothing. With the change, `mWaitTime` becomes `Long.MAX_VALUE` and the stamps are cleared.
- `setExitTime(5000)` while `mWaitTime` is already 5000 returns early. The stamp survives and the app can still be reopened without a prompt. Clearing the map there would prompt the user again for no reason.

A few edge cases. If `setExitTime` runs before `onCreate`, `mAllowShortExitPkg` may be null; the helper already creates the map in the allowed branch, and no `ConfigStore` or context access is needed. The value is not persisted. A later `onExitTimeChange()`, which probably follows any stored setting change through the provider observer, reloads the config value and overrides it. I document that rather than inventing a new `ConfigStore` setter. Polling is not touched, because `check()` reads `mWaitTime` on every pass.

Tests should pin down four things:
- A negative time yields `Long.MAX_VALUE`.
- Zero disables short exit and blanks both last-lock names.
- Repeating the current value keeps existing stamps.
- `initExitTime` still leaves `mLastLockName` untouched when the config allows short exit with an exit time of 0.

@@ -597,8 +597,16 @@
         }
     }
 
+    /**
+     * Applies a grace window directly, without reading the config; it is not persisted, so the
+     * next onExitTimeChange reloads the stored value. A negative time means entries never expire
+     * and 0 turns short exit off. Setting the window already in use keeps the existing stamps.
+     */
     public void setExitTime(long exitTime) {
-
+        long waitTime = exitTime < 0 ? Long.MAX_VALUE : exitTime;
+        if(waitTime == mWaitTime)
+            return;
+        applyWaitTime(waitTime, waitTime > 0);
     }
 
     /**
@@ -654,15 +662,24 @@
     }
 
     /**
-     * A negative configured time means entries never expire. Clearing the map keeps old stamps
-     * from being judged against the new window. With short exit disallowed, the last-lock state is
-     * also cleared.
+     * A negative configured time means entries never expire.
      */
     private void initExitTime() {
         if(ConfigStore.getInstance(mContext).isAllow()){
-            mWaitTime = ConfigStore.getInstance(mContext).getExitTime();
-            if(mWaitTime < 0)
-                mWaitTime = Long.MAX_VALUE;
+            long exitTime = ConfigStore.getInstance(mContext).getExitTime();
+            applyWaitTime(exitTime < 0 ? Long.MAX_VALUE : exitTime, true);
+        }else{
+            applyWaitTime(0, false);
+        }
+    }
+
+    /**
+     * Clearing the map keeps old stamps from being judged against the new window. With short exit
+     * disallowed, the wait time is 0 and the last-lock state is also cleared.
+     */
+    private void applyWaitTime(long waitTime, boolean allow) {
+        if(allow){
+            mWaitTime = waitTime;
             if(mAllowShortExitPkg == null){
                 mAllowShortExitPkg = new HashMap<String, Long>();
             }else{
